An inset card can have a header above it, but there is no place for a note below it. Text passed as card content is drawn on the card's background, and text placed after the card has to repeat the card's horizontal padding by hand.

Let every form of the inset column take an optional footer. The form that takes composable slots should accept any composable. The forms that take a header view state should accept plain text, drawn 8dp below the card, wrapping freely and not announced as a heading. Calls without a footer must look the same as today.

The inset column has one optional section, the header, and one mandatory section, the card that holds `content`. A screen often needs a third one: a sentence under the card that explains what the card shows or what a setting in it does. None of the three entry points has a parameter for that, so the caller has to build it outside the component.

There are two ways to do it today, and neither is good. The first is to put the note into `content` as the last child. The column that calls `content()` carries the `background` modifier and the `Arrangement.spacedBy(spacing)` arrangement, so the note is painted on the card and is separated from the previous child by `spacing`. It then looks like one more row of the card and not like a remark about the card.

The second way is to place a text after the whole component. The horizontal inset is applied inside, through `.padding(horizontal = padding)` on `columnModifier`, so a sibling does not receive it. The caller has to apply the same padding again and keep both values equal. The note is also outside the caller's `modifier` and outside the tagged node, so anything that sizes, moves or looks up the inset column misses it.

The natural place for the footer is therefore inside the padded outer column and after the inner one. There it takes the same horizontal inset as the card, while it stays outside the card's clip and background. I invoke it right after the closing brace of the inner column, with `footer?.invoke(this)`, so a null footer emits nothing.

For the base form I choose a slot of type `@Composable (ColumnScope.() -> Unit)?`. That form already deals in composable lambdas, and a slot lets a caller put a link or a row of text there without another parameter. The component adds no gap of its own around the slot. The new KDoc says this explicitly, because a caller of the slot form has to draw any gap it wants.

The two forms that take an `InsetColumnHeaderViewState` are meant for callers that have data and do not want to write composables. For them I add `footerText: String? = null`. Putting the text into the view state is an alternative, but that type describes a header, and it is probably built in several places elsewhere. A separate parameter keeps the footer independent of the header, so a card can have a note with no title at all.

`InsetColumnWithHeader` turns a non-null `footerText` into a slot that draws an 8dp `Spacer` and then the note. Because the gap lives inside that lambda, it disappears together with the text. If I put the spacer unconditionally after the card, every existing card would grow by 8dp at the bottom. The view state overload only forwards the value, so the gap is defined in one place for both forms.

The note itself gets a small composable, `InsetColumnFooter`, which is public so that callers of the slot form can reuse the same look. It uses `AppColors.headerText` and `TextStyles.textStyle14Alt`, so no new color or style resource is needed. I set no `maxLines` and no `overflow`, because an explanation that ends in an ellipsis is of little use. `fillMaxWidth` gives the text the full width of the card before it wraps.

Accessibility needs a deliberate decision here. The header row is marked as a heading through `applyHeaderSemantics`, and it would be wrong to reuse that for the footer. A screen reader user who jumps from heading to heading would land on a remark instead of on the next section. The footer therefore stays an ordinary text node, and since it is composed after the card it should be read after the card's content.

As a first example, take the view state overload with `padding = 16.dp` and a note that the totals exclude closed accounts. Under the present lines the note has to be a separate text after the call, and it starts at 0dp from the parent's edge unless the caller adds 16dp again. Under the new lines the caller passes the note as `footerText`. It starts at 16dp, level with the card's edge, and its top is 8dp below the card.

As a second example, take the slot form with `spacing = 4.dp`, two rows in `content` and the note as a third child. At present the note sits 4dp below the second row and on the card's background. With the note passed as `footer`, the card holds only the two rows with 4dp between them, and the note is drawn below the card without that background. The 4dp has no influence on the distance to the footer, because `spacedBy(spacing)` belongs to the inner column only.

Source compatibility depends on where the parameter goes. It has to come before `content`, because `content` must stay last for trailing lambda calls. I put it directly before `content`, so that all earlier parameters keep their positions, and I give it a null default. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would be affected. That is unusual for Compose code, but it still has to be checked across the program.

Two edge cases are worth knowing. A footer text that is not null but has no characters still draws the gap and an empty line, so callers should pass null when they have nothing to say. If the caller's `modifier` limits the height and the card uses all of it, the footer gets no room, because a `Column` measures its children in order. In a scrolling screen the height is unbounded, so this probably matters rarely. I do not want to shrink the card to make room.

A Compose UI test should pin down four things. With `footerText` set, the text is displayed, its left edge equals the card's left edge, and its top is 8dp below the card's bottom. With `footerText` null, the height of the tagged node equals the height without the parameter. The footer node has no heading semantics. Finally, a footer with a null `viewState` is still drawn, which proves that the two sections do not depend on each other. A long text that occupies more than one line would be a useful fifth case.

@@ -1,10 +1,12 @@
 /*
- * Draws content inside an inset card made of three parts: an outer column padded horizontally, an
- * optional header above, and an inner column clipped to 12dp rounded corners with a color-resource
- * background and optional spacing between children. The second YnabInsetColumn overload and
- * InsetColumnWithHeader turn an InsetColumnHeaderViewState into that header, a title row plus an
- * 8dp gap, and delegate to the first YnabInsetColumn. InsetColumnHeader lays out the title, with
- * an optional subtitle pushed to the row's end on a shared baseline.
+ * Draws content inside an inset card made of four parts: an outer column padded horizontally, an
+ * optional header above, an inner column clipped to 12dp rounded corners with a color-resource
+ * background and optional spacing between children, and an optional footer below. The second
+ * YnabInsetColumn overload and InsetColumnWithHeader turn an InsetColumnHeaderViewState into that
+ * header, a title row plus an 8dp gap, and an optional text into that footer, an 8dp gap plus a
+ * wrapping note, and delegate to the first YnabInsetColumn. InsetColumnHeader lays out the title,
+ * with an optional subtitle pushed to the row's end on a shared baseline. InsetColumnFooter lays
+ * out the note.
  */
 package app.ui.insetcolumn
 
@@ -37,6 +39,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [content] inside the rounded inset card.
+ *
+ * [header] is drawn above the card and [footer] below it. Both stay outside the card's clip and
+ * background, but share its horizontal [padding]. A null slot draws nothing and takes no space.
+ *
+ * No gap is added between a slot and the card, so a slot that wants one has to draw it itself.
+ * [spacing] applies only between the children of [content].
+ */
 @Composable
 fun YnabInsetColumn(
     modifier: Modifier = Modifier,
@@ -44,9 +55,11 @@
     padding: Dp = AppSpacing.horizontalPadding(),
     header: @Composable (ColumnScope.() -> Unit)? = null,
     spacing: Dp = 0.dp,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The padding wraps both the header and the card, so they share the same horizontal inset.
+    // The padding wraps the header, the card and the footer, so they share the same horizontal
+    // inset.
     val columnModifier = modifier
         .padding(horizontal = padding)
         .testTag("ynab-inset-column")
@@ -67,21 +80,38 @@
         ) {
             content()
         }
-    }
-}
-
-/** A [YnabInsetColumn] headed by an [InsetColumnHeader] for [header], as [InsetColumnWithHeader] draws it. */
+
+        // Like the header, the footer is invoked in the outer scope, so it sits below the card,
+        // outside its clip and background, and the spacing between children does not apply to it.
+        footer?.invoke(this)
+    }
+}
+
+/**
+ * An inset column headed by an [InsetColumnHeader] for [header] and followed by an
+ * [InsetColumnFooter] for [footerText], as [InsetColumnWithHeader] draws them.
+ */
 @Composable
 fun YnabInsetColumn(
     modifier: Modifier = Modifier,
     header: InsetColumnHeaderViewState?,
     padding: Dp = AppSpacing.horizontalPadding(),
+    footerText: String? = null,
     content: @Composable ColumnScope.() -> Unit
-) = InsetColumnWithHeader(modifier = modifier, padding = padding, viewState = header, content = content)
+) = InsetColumnWithHeader(
+    modifier = modifier,
+    padding = padding,
+    viewState = header,
+    footerText = footerText,
+    content = content
+)
 
 /**
  * Renders a [YnabInsetColumn], but first renders an [InsetColumnHeader] in the header section. If [viewState] is
  * null, no header is rendered.
+ *
+ * If [footerText] is not null, an [InsetColumnFooter] with that text is rendered in the footer section, 8dp below
+ * the card. The header and the footer are independent of each other, so either can be used alone.
  */
 @Composable
 fun InsetColumnWithHeader(
@@ -89,6 +119,7 @@
     backgroundColor: Int = AppColors.insetBackground,
     padding: Dp = AppSpacing.horizontalPadding(),
     viewState: InsetColumnHeaderViewState? = null,
+    footerText: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A null viewState yields a null header, so neither a header nor the 8dp gap appears; a title
@@ -100,11 +131,21 @@
         }
     }
 
+    // The gap belongs to the footer lambda, so a null footerText leaves no empty space below the
+    // card.
+    val footer: @Composable (ColumnScope.() -> Unit)? = footerText?.let { text ->
+        {
+            Spacer(Modifier.height(8.dp))
+            InsetColumnFooter(text)
+        }
+    }
+
     YnabInsetColumn(
         modifier = modifier,
         backgroundColor = backgroundColor,
         padding = padding,
         header = header,
+        footer = footer,
         content = content
     )
 }
@@ -159,6 +200,25 @@
 }
 
 /**
+ * A note for the footer section of an inset card, such as an explanation of what the card shows.
+ *
+ * [text] wraps to as many lines as it needs, because a shortened explanation would be of little
+ * use. It is not marked as a heading, so accessibility services treat it as ordinary text.
+ */
+@Composable
+fun InsetColumnFooter(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(AppColors.headerText),
+        style = TextStyles.textStyle14Alt
+    )
+}
+
+/**
  * Marks the header row as a heading for accessibility services.
  */
 private fun applyHeaderSemantics(receiver: SemanticsPropertyReceiver) {
